The fishing record detail screen is a dead end: an angler can read a record's species, weight, angler, date and location, but cannot pass it on to anyone. Sending a record to a friend means retyping it by hand. The screen should offer a way to share the shown record as plain text through whatever sharing apps the device has. The text should carry the same details the screen shows, with the date in the same format, plus a link to the photo when the record has one. With no record loaded, there should be nothing to share.

Right now the screen reads a FishingRecord from the intent extras, fills five text views and, if a record arrived, starts ImageLoaderTask to fetch the photo. Nothing else can be done with the record. The class overrides onCreate and onConfigurationChanged and nothing else from the activity lifecycle, so it adds no menu items of its own. Sharing is the obvious thing missing from a detail view like this, and it depends only on data the activity already holds in its record field.

The plan is to add a Share entry to the options menu. Selecting it builds an ACTION_SEND intent of type text/plain and opens the system chooser. This needs no new layout or resources. The menu item, intent and chooser are all plain platform calls, and the only resource strings I use already exist: headerFishingRecordDetails for the subject prefix and FishingRecordImage for the photo link.

I considered a share button in the layout, but that needs a new view id in a layout file this class does not own. A menu item built with menu.add works from this class alone. The activity extends DGIFActivity, which probably has its own menu handling, so both overrides call super first or fall through to it. onCreateOptionsMenu keeps whatever super returned and only forces true once it has added the share item. onOptionsItemSelected handles only its own id and passes everything else to super. The id is Menu.FIRST + 100, which probably stays clear of any ids the base class uses. I can't be sure of that without checking the base class, so the field comment says "probably".

The shared text has to match the screen. The date is the one field with a non-trivial format, and today the pattern "MM/dd/yyyy" is a literal inside onCreate. Rather than repeat the literal in the share code, I move it into a DATE_FORMAT constant and use it in both places. The comment explaining the pattern moves with it. The on-screen result is unchanged: a record whose date is 4 July 2015 still shows 07/04/2015 in tvDate, and the shared text gets the same 07/04/2015. I also drop the stray trailing space after that setText call.

The photo link raises the same duplication problem. The check that a record has a photo (a non-null image length that is not "0") and the URL template substitution of "{id}" both sit inline in doInBackground. Sharing needs both: the link should only appear when there really is a photo, and it should be the same URL the loader fetches. I pull them into two private methods, hasPhoto and photoUrl, on the activity, and have the task call them. The task is a non-static inner class and already reads record and calls getString on the outer activity, so calling outer private methods changes nothing about threading. getString is as safe from the worker thread as it was before. The template comment with the id 42 example moves onto photoUrl, where it now belongs. The condition in the task reads the same as before, so the loading behaviour is identical.

Here is one worked case. Take a record with species "Largemouth Bass", weight "8 lbs", image length "52311" and id 42. The share text has lines for Species, Weight, Angler, Date and Location in the order the screen shows them. The last line is "Photo: " followed by the FishingRecordImage template with 42 in place of {id}. The subject is the detail header string, then ": Largemouth Bass". For the same record with image length "0", or a null image length, hasPhoto is false. The text then ends at the Location line and has no Photo line, just as the loader makes no request for it today.

The case with no record needs care. When the intent carries no extras, or the extra is missing, record stays null and the text views keep their layout contents. Sharing that would produce a null-filled message or a NullPointerException in buildShareText. So onCreateOptionsMenu only adds the item when record is non-null. onOptionsItemSelected also checks record before calling shareRecord, in case the base class somehow routes that id there. The header comment, which already describes what happens with no record, is extended to say the share action is only offered when a record is shown.

record.getWeight and the other getters are passed straight to setText today, so they are probably Strings. I append them through StringBuilder.append, which accepts any type, so the share text doesn't depend on that. The date goes through the same DateFormat.format call as the screen, which returns a CharSequence and appends cleanly.

The labels "Share" and the field names in the text are English literals. No existing string resources cover them, and this class can't add any. I keep the menu title and chooser title in one constant, SHARE_LABEL, so moving them to resources later is a one-place change. The icon is android.R.drawable.ic_menu_share from the platform, so no app drawable is needed.

The photo itself is not attached. Attaching it would mean writing the downloaded bitmap to storage and granting a content URI, which is far more machinery than this screen has. A link to the same image URL lets the recipient see the photo. Only text/plain is used.

Three imports are needed: android.content.Intent, android.view.Menu and android.view.MenuItem. I place them in the existing alphabetical order. The other imports stay, since the task still uses the URL, stream and exception classes.

Callers are unaffected. FishingRecords still launches this activity with a plain Intent and the same extra key. The instrumentation test still opens it from the list and gets the same view contents. Nothing in the intent contract, the layout ids or the image URL format changes.

A test should open a record with a photo, invoke the share menu item, and check the ACTION_SEND intent. Its type should be text/plain, the subject should start with the header string, and the text should contain the species, the MM/dd/yyyy date and the photo URL. A record with image length "0" should produce text without a Photo line. Opening the screen with no record should leave the share item out of the menu entirely.

@@ -4,16 +4,21 @@
  * keeps the photo view hidden. It then starts ImageLoaderTask, which downloads the photo on a
  * worker thread and reveals the view only after a bitmap is set. If no record arrives, the text
  * views keep their layout contents and no download starts.
+ * When a record is shown, the options menu offers a Share action that sends its details as plain
+ * text, ending with a link to the photo if the record has one; without a record it is not offered.
  */
 package com.velderia.huntfishar.fishing;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +42,14 @@
     private ImageView imgPhoto;
     
     private FishingRecord record;
+    
+    // Options menu id for the share action, kept well above Menu.FIRST so it probably does not
+    // collide with items the base activity adds.
+    private static final int MENU_SHARE = Menu.FIRST + 100;
+    private static final String SHARE_LABEL = "Share";
+    // Two-digit month, two-digit day and four-digit year, separated by slashes; used on screen
+    // and in shared text.
+    private static final String DATE_FORMAT = "MM/dd/yyyy";
 	
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -65,9 +78,7 @@
         	tvSpecies.setText(record.getSpecies());
         	tvWeight.setText(record.getWeight());
         	tvAngler.setText(record.getAngler());
-        	// Formats as a two-digit month, two-digit day and four-digit year, separated by
-        	// slashes.
-        	tvDate.setText(DateFormat.format("MM/dd/yyyy", record.getDate())); 
+        	tvDate.setText(DateFormat.format(DATE_FORMAT, record.getDate()));
         	tvLocation.setText(record.getLocation());
 
         	// Load Image
@@ -90,11 +101,9 @@
 		@Override
 	    protected Boolean doInBackground(String... args) {
 	      
-			// A null or "0" image length means the record has no photo, so no request is made.
-			if ( record.getImageLength() != null && !record.getImageLength().equals("0") ){
-		        // The FishingRecordImage string is a URL template whose "{id}" placeholder is
-		        // replaced by the record id; for example, id 42 puts 42 in that spot.
-		        String url = getString(R.string.FishingRecordImage).replace("{id}", record.getId());
+			// A record without a photo makes no request; see hasPhoto.
+			if (hasPhoto()){
+		        String url = photoUrl();
 		        
 				try {
 			        final URL newurl = new URL(url);
@@ -124,6 +133,67 @@
 	    }
 	  }
 	
+	/**
+	 * True when the record carries a photo. A null or "0" image length means it has none.
+	 */
+	private boolean hasPhoto() {
+		return record.getImageLength() != null && !record.getImageLength().equals("0");
+	}
+	
+	/**
+	 * The FishingRecordImage string is a URL template whose "{id}" placeholder is replaced by the
+	 * record id; for example, id 42 puts 42 in that spot.
+	 */
+	private String photoUrl() {
+		return getString(R.string.FishingRecordImage).replace("{id}", record.getId());
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		boolean show = super.onCreateOptionsMenu(menu);
+		// Only a loaded record can be shared.
+		if (record != null) {
+			menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_LABEL)
+				.setIcon(android.R.drawable.ic_menu_share);
+			show = true;
+		}
+		return show;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE && record != null) {
+			shareRecord();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	private void shareRecord() {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.headerFishingRecordDetails) + ": " + record.getSpecies());
+		share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(share, SHARE_LABEL));
+	}
+	
+	/**
+	 * Lists the same fields the screen shows, in the same order, with the date in the on-screen
+	 * format, and ends with the photo link when the record has a photo.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		text.append("Species: ").append(record.getSpecies()).append('\n');
+		text.append("Weight: ").append(record.getWeight()).append('\n');
+		text.append("Angler: ").append(record.getAngler()).append('\n');
+		text.append("Date: ").append(DateFormat.format(DATE_FORMAT, record.getDate())).append('\n');
+		text.append("Location: ").append(record.getLocation());
+		if (hasPhoto()) {
+			text.append('\n').append("Photo: ").append(photoUrl());
+		}
+		return text.toString();
+	}
+	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 	    super.onConfigurationChanged(newConfig);
